The bookkeeping for a policy's lists and lookup tables is harder to maintain than it should be. Merging another policy and copying one each spell out the same six transfers, a rebuild walks the resource references twice behind a check that is always true, and the key lookup by name sets and clears its result as it searches. Please simplify this so each rule is stated once. Merged, copied, rebuilt and looked-up contents must stay as they are today. Only the partial state left when a rebuild or copy fails midway may differ.

A policy keeps three lists and three tables that have to move together: resource references, relations and sites on one side, and the tables by resource name, resource key and site index on the other. Today addFrom names all six when it merges another policy, and copyHashTables names the same six again when it copies one. If a seventh container ever joins them, or one changes, both methods have to be touched, and forgetting one of them would give a merge and a copy that quietly disagree.

The two methods differ only in what surrounds the transfer. addFrom appends to whatever is already there and skips a null argument. copyHashTables first gives this policy fresh containers, and it also carries the include list over. So the shared part is exactly the six addAll and putAll calls, and I can put them in one private method, addListsAndTables, leaving the null guard, the resets and the includes with the callers that need them.

The obvious shortcut is to have copyHashTables call addFrom directly. I don't want that, because addFrom is public and ignores null, so the copy would inherit a tolerance it does not have, and a subclass that overrides addFrom would suddenly take part in copying. EEZE2EPolicy already declares its own addFrom for its own type and calls super.copyHashTables, so this family of classes does extend both operations. A private method cannot be overridden, which keeps the two paths independent.

Another tempting form is to pass each source collection to a Hashtable or ArrayList constructor. That is short, but it shares nothing with the merge, and it alters one odd case: a policy copied onto itself. Today each field is replaced before the source getter is read, so a self-copy ends up empty. Reading the getter first would keep the contents. Resetting all six fields and then transferring gives the same empty result as now, so I keep that order.

With ordinary inputs the results match. Suppose this policy lists one resource and the source lists two. addFrom gives a list of three under the present lines and also through the shared method, with duplicates kept because addAll never filters. copyHashTables gives two in both cases, since this policy's own list is replaced before anything is transferred into it. The containers are new either way, and the elements are the same objects as in the source.

buildHashTables repeats itself in a different way. It walks ivResourceReferenceList once to fill the table by name, and after the sites are done it walks the same list again to fill the table by key. The second walk sits behind a test that ivResourceReferenceTable is not null, yet the method assigns a new Hashtable to that field at its start, so the test can never fail. I fill both tables in the first loop, after creating the key table beside it, and the second loop and its dead check have no job left.

Take two references named "web" and "db", each with its own key. Today the first loop puts both under their names and the later one puts both under their keys, so each table has two entries. In the single loop "web" goes into both tables and then "db" does, with the same outcome. If two references share a key, the later one in the list still wins, because the order of the walk is unchanged. The site loop stays where it is, still keyed by an Integer.

What does shift is the state after a failure. A null resource key today throws once the name and site tables are already rebuilt; in the single loop it throws before the site table is reached. Likewise, a null source makes copyHashTables throw after replacing one table today, and after replacing all six containers in the new form. The exception is still a NullPointerException in both of those cases, and I don't think anyone should rely on a half-finished policy, but the difference is real and worth stating.

lookupResourceKey belongs to the same tidying, since it searches the table that the rebuild fills. It assigns each candidate to key and then sets it back to null when the name does not match, with the loop condition watching for a survivor. If iteration yields "db" and then "web" and the caller asks for "web", the present code holds "db", clears it, holds "web" and stops. Returning as soon as the name matches gives the same key, a name with no match still gives null, and so does a null name. The scan still stops at the first match, so the comment about unspecified order remains true.

Tests should pin a merge that keeps duplicates and leaves includes alone, a merge with null that does nothing, and a copy that discards earlier contents and does bring includes. For the rebuild, they should check that both resource tables agree with the list and that the last duplicate wins; for the lookup, a match, a miss and a null name. SAMPolicy has its own buildHashTables, so whether it would benefit from the same single pass is a separate question that still has to be checked.

@@ -64,13 +64,7 @@
      */
     public void addFrom(EEZPolicy inPolicy) {
         if (inPolicy != null) {
-            ivResourceReferenceList.addAll(inPolicy.getResourceReferenceList());
-            ivRelationList.addAll(inPolicy.getRelationList());
-            ivSiteList.addAll(inPolicy.getSiteList());
-            
-        	ivResourceReferenceTable.putAll(inPolicy.getResourceReferenceTable());
-        	ivResourceKeyTable.putAll(inPolicy.getResourceKeyTable());
-        	ivSiteTable.putAll(inPolicy.getSiteTable());
+            addListsAndTables(inPolicy);
         }
  
     }
@@ -329,17 +323,15 @@
 	public EEZResourceKey lookupResourceKey(String resourceName) {
 		// This is a linear scan that stops at the first key whose name matches. Hashtable order is
 		// unspecified, so when names repeat, which key is returned is not defined.
-		EEZResourceKey key = null;
 		if (resourceName != null) {
-			Iterator iter = ivResourceKeyTable.keySet().iterator();
-			while (iter.hasNext() && (key == null)) {
-				key = (EEZResourceKey) iter.next();
-				if (!resourceName.equals(key.getResourceName())){
-					key = null;
+			for (Iterator iter = ivResourceKeyTable.keySet().iterator(); iter.hasNext();) {
+				EEZResourceKey key = (EEZResourceKey) iter.next();
+				if (resourceName.equals(key.getResourceName())){
+					return key;
 				}
 			}
 		}
-		return key;
+		return null;
 	}
 	
 	/**
@@ -349,10 +341,12 @@
 	 */
 	public void buildHashTables(){
 		ivResourceReferenceTable = new Hashtable();
+		ivResourceKeyTable = new Hashtable();
 		Iterator iter = ivResourceReferenceList.iterator();
 		while (iter.hasNext()) {
 			EEZResource entry = (EEZResource) iter.next();
 			ivResourceReferenceTable.put(entry.getResourceName(), entry);
+			ivResourceKeyTable.put(entry.resourceKey(), entry);
 		}
 		
 		ivSiteTable = new Hashtable();
@@ -363,14 +357,6 @@
 			// Integer.
 			ivSiteTable.put(new Integer(entry.getIndex()), entry);
 		}
-
-		ivResourceKeyTable = new Hashtable();
-		if (ivResourceReferenceTable != null) {
-			for (int i = 0; i < ivResourceReferenceList.size(); i++) {
-				EEZResource res = (EEZResource) ivResourceReferenceList.get(i);
-				ivResourceKeyTable.put(res.resourceKey(), res);
-			}
-		}
 	}
 	
 	/**
@@ -385,22 +371,32 @@
 		final String THISMETHOD = "copyHashTables";	//$NON-NLS-1$
 		ivLogger.entering(THISCLASS, THISMETHOD);
 		ivResourceReferenceTable = new Hashtable();
-		ivResourceReferenceTable.putAll(oldPolicy.getResourceReferenceTable());
-		
 		ivSiteTable = new Hashtable();
-		ivSiteTable.putAll(oldPolicy.getSiteTable());
-
 		ivResourceKeyTable = new Hashtable();
-		ivResourceKeyTable.putAll(oldPolicy.getResourceKeyTable());
-
 		ivResourceReferenceList = new ArrayList();
-		ivResourceReferenceList.addAll(oldPolicy.getResourceReferenceList());
 		ivRelationList = new ArrayList();
-		ivRelationList.addAll(oldPolicy.getRelationList());
 		ivSiteList = new ArrayList();
-		ivSiteList.addAll(oldPolicy.getSiteList());
+		addListsAndTables(oldPolicy);
+
 		ivIncludeList = new ArrayList();
 		ivIncludeList.addAll(oldPolicy.getIncludeList());
 		ivLogger.exiting(THISCLASS, THISMETHOD);
 	}
+	
+	/**
+	 * Adds the lists and tables of the given policy to those of this policy.
+	 * The include list is left to the caller.
+	 * 
+	 * @param source -
+	 * 			the policy to take the entries from, must not be null
+	 */
+	private void addListsAndTables(EEZPolicy source) {
+		ivResourceReferenceList.addAll(source.getResourceReferenceList());
+		ivRelationList.addAll(source.getRelationList());
+		ivSiteList.addAll(source.getSiteList());
+
+		ivResourceReferenceTable.putAll(source.getResourceReferenceTable());
+		ivResourceKeyTable.putAll(source.getResourceKeyTable());
+		ivSiteTable.putAll(source.getSiteTable());
+	}
 }
